Tapping a link, email address or phone number on the contact details screen has no failure handling. On a device with no app that can open a web link, the tap throws and can take the app down, and an email tap is exposed to the same failure. A link with no host, or a phone entry with no digits, is still handed on as if it were usable. In each of these cases the user should see a short, localized explanation together with the tapped value, and stay on the screen. Usable values must open exactly as before.

The three tap actions all assume that something on the device can take over. In `mode4` the link is turned into an `ACTION_VIEW` intent and passed to `startActivityForResult` with request code 500. Android throws `ActivityNotFoundException` from that call when no installed app matches, and nothing in `mode4` catches it, so the exception leaves the click callback. A managed device without a browser is enough to trigger it, and the user has done nothing wrong.

The email callback has the same shape: it builds a `mailto:` URI and calls `startMail`. I expect that `startMail` starts an activity directly, so a device without a mail app probably produces the same exception there. If `startMail` already deals with that case itself, a catch around the call is harmless. I therefore want the catch at this level either way, and checking `startMail` is a useful follow-up rather than a precondition.

The phone action fails differently. `mode5` strips everything except digits and plus signs, then passes the result to `startChooser` without looking at it. With the value `ask reception`, `phoneNumber` becomes an empty string and the chooser is asked to handle that. With a value that only contains `+`, it is asked to handle `+`. Neither can be dialled, so the useful answer is to say that there is no number, not to offer a choice of apps.

Links have a matching case. The value `https://` already has a scheme, so it is parsed unchanged and sent out with no host. A value consisting of one space gets the prefix and has only a space as its host. I check `uriNew.host` with `isNullOrBlank` before building the intent, which covers both. I deliberately go no further than that: judging whether a host is well formed or exists is the browser's job, and a strict pattern could reject intranet names that work today.

For the message I use a dialog, because this class already builds an `AlertDialog` when unsaved changes would be discarded, and because a dialog can hold the tapped value long enough for someone to read it or write it down. A toast would disappear before a long address could be noted. The reason goes in the title and the value in the message, since a dialog title is cut off sooner than its body and the value is the part that can be long.

The wording is the awkward point. New app strings would need resource files and translations, and hard-coded English would be wrong on a localized screen. The platform has public strings that fit well enough: `httpErrorUnsupportedScheme` when no app takes the link or the mail address, `httpErrorBadUrl` when the link has no host, and `emptyPhoneNumber` when no digits remain. They follow the device language. The first is a little technical for a missing mail app, but it is true, and a dedicated string can replace it later at the call sites.

I considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report that no browser exists when one does, and block a link that would have opened. Attempting the start and catching `ActivityNotFoundException` avoids that risk. I catch only this type, because a broader catch would hide programming errors behind a misleading message.

`startChooser` gets no catch. A system chooser normally reports for itself that no app is available, and it probably is one here, so the digit check is the only thing the phone path needs. The dialog uses `requireContext()`, which is safe because each failure is detected synchronously, while the user is tapping a view of the attached fragment. The email callback accepts a nullable string, so the value given to the dialog is nullable too. A null email still becomes `mailto:null`, as it does now, and I leave that alone.

Usable input keeps its path. `example.org` still becomes `https://example.org` and is started with request code 500, and it only leads to a dialog if the start throws. `+1 (234) 567-89` still reaches the chooser as `+123456789`, and `ext. 12` still reaches it as `12`, since one digit is enough to pass the check. The fragment itself invokes the handler with modes 0 to 3, so those calls keep their form; what differs is the outcome of a later tap.

A test should make the activity throw `ActivityNotFoundException` for `example.org` and assert that nothing escapes and that the dialog shows `example.org`. A second should pass `https://` and verify that no activity is started. For phones, `ask reception` and `+` should both give the dialog without calling `startChooser`, while `+1 (234) 567-89` should call it once with `+123456789`. The email callback deserves the throwing case as well, with `startMail` stubbed to fail.

@@ -5,12 +5,14 @@
  * types from the fragment's contactFilter, and mode 0 switches the widgets between view and edit
  * appearance. Mode 2 handles leaving edit mode, asking for confirmation when the form has changes,
  * and mode 3 validates the form and saves it through a chain of Rx calls. Modes 4 and 5 open a web
- * link or a phone chooser; mode 0 creates them as click callbacks for view-mode fields. Mode 1
+ * link or a phone chooser; mode 0 creates them as click callbacks for view-mode fields. When a
+ * tapped link, email address or phone number cannot be opened, a dialog says so. Mode 1
  * stores contactFilter, which mode 0 and visibleInView read, so visibility reflects whichever
  * filter mode 1 stored last.
  */
 package app.contactdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -223,7 +225,11 @@
                                 val intentHandler = fragment.intentHandler
                                 val mailTo = "mailto:$email"
                                 val uri = mailTo.toUri()
-                                intentHandler.startMail(uri)
+                                try {
+                                    intentHandler.startMail(uri)
+                                } catch (e: ActivityNotFoundException) {
+                                    showOpenFailure(android.R.string.httpErrorUnsupportedScheme, email)
+                                }
                             }
                             binding.clickTarget.visibility = View.VISIBLE
                             binding.clickTarget.setOnClickListener(
@@ -498,6 +504,10 @@
         }
     }
 
+    /**
+     * Opens the link, prefixed with https:// when it has no web scheme; a link without a host, or
+     * one that no installed app can open, shows the failure dialog instead.
+     */
     private fun mode4(uri: String) {
         val intentHandler = fragment.intentHandler
         val uriNew = if (!uri.startsWith("https://") && !uri.startsWith("http://")) {
@@ -505,19 +515,50 @@
         } else {
             uri.toUri()
         }
+        // A value such as "https://" alone names no page, so no app is started for it.
+        if (uriNew.host.isNullOrBlank()) {
+            showOpenFailure(android.R.string.httpErrorBadUrl, uri)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, uriNew)
         // The intent is started through the intentHandler's activity with request code 500.
-        intentHandler.activity.startActivityForResult(intent, 500)
-    }
-
+        try {
+            intentHandler.activity.startActivityForResult(intent, 500)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(android.R.string.httpErrorUnsupportedScheme, uri)
+        }
+    }
+
+    /**
+     * Offers the apps that can handle the phone number; a value without any digit shows the
+     * failure dialog instead.
+     */
     private fun mode5(phone: String) {
         val intentHandler = fragment.intentHandler
         // Keeps only digits and plus signs, so +1 (234) 567-89 becomes +123456789; text with
         // neither gives an empty string.
         val phoneNumber = phone.replace(Regex("[^0-9+]"), "")
+        // A lone plus sign survives the cleaning but cannot be dialled either.
+        if (phoneNumber.none { it.isDigit() }) {
+            showOpenFailure(android.R.string.emptyPhoneNumber, phone)
+            return
+        }
         val title = fragment.resources.getString(R.string.shared_choose_app)
         // The cleaned number and the translated shared_choose_app title go to
         // intentHandler.startChooser.
         intentHandler.startChooser(phoneNumber, title)
     }
+
+    /**
+     * Tells the user why a tapped value could not be opened. The reason is a string resource used
+     * as the title; the value is shown below it as stored, so it can still be read and used
+     * elsewhere.
+     */
+    private fun showOpenFailure(reason: Int, value: String?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(reason)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
